Every caller of the warning dialog has to reach into its public views one by one: set the title text and make it visible, set the message, label both buttons, and then assign the listener field. Nothing in the dialog helps with a warning that has no title or needs only one button, so the cancel button always shows, even unlabelled. The dialog should offer a single way to fill in its texts and listener. Leaving the title or a button text empty should hide that part, and the existing field-by-field setup must keep working.

Right now the constructor inflates the layout, narrows the window, looks up the title, message, confirm, cancel and close views, and attaches a click listener to each of the three clickable ones. It also looks up `R.id.dialog_button_layout` into a local `buttonLayout`, which is then dropped when the constructor returns. The `listener` field starts null, and its comment says nothing in the class assigns it. The only known setup sequence makes the title visible, sets four texts and assigns `listener` by hand. That makes the title probably hidden in the layout by default, and every caller has to repeat the same five or six statements.

The gap is a missing feature rather than a bug. There is no way to say "this warning has no title" or "this warning has only a confirm button". A caller who sets no cancel text still gets a cancel button with whatever placeholder the layout holds, and it stays clickable. The button row that the constructor already looks up is the natural thing to hide when no button is wanted, but the local variable is gone by the time anyone could use it.

I want one configuring method that takes the title, message, confirm text, cancel text and the listener, and returns the dialog so it can be chained into `show()`. An empty or null title hides `titleView`; otherwise the text is set and the view made visible, as the existing caller does by hand. Each button gets its text only when that text is non-empty, and its visibility follows the same rule. When both button texts are empty, the whole button row goes, and the close view is left as the only way out. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" the same, so that needs a new import.

To reach the row after construction, I turn the lookup into a public `buttonLayout` field. The same `findViewById(R.id.dialog_button_layout)` call now assigns the field instead of the local. I considered looking the row up again inside the new method, but keeping one lookup in the constructor matches how every other view here is held. A public field also fits the class's existing style. I still guard the row against null before using it, because nothing in this class has ever dereferenced it, so whether the id exists in this layout still has to be checked.

I deliberately keep the public view fields and the `listener` field as they are. The existing arrears flow sets them directly, and it must keep compiling and behaving identically. The new method is purely additive. The field comment on `listener` becomes false once the class can assign it, so I rewrite it to say it is set by the new method or directly. The width calculation and the outside-touch behaviour stay untouched.

One thing I note rather than change: the confirm and cancel click handlers probably cast `dialog.listener` to the arrears listener type after a null check. So passing null through the new method is safe, but passing some other `WarningListener` subclass would likely fail on click. That is a limit of those handlers, not of this dialog, and the method only stores what it is given.

Two examples. Calling the method with the arrears title, message, "立即缴费", "取消" and the arrears listener gives the same result as today's hand-written sequence. The title is visible with its text, both buttons show with their labels, the row stays visible and `listener` is set. Calling it with a null title, a message, "OK", a null cancel text and a null listener hides the title and the cancel button, keeps the confirm button and the row visible, and leaves `listener` null. With the present code, the second case has no equivalent short of touching `cancelButton.setVisibility` from outside.

A test should pin down the visibility of the title, each button and the row for each combination of empty and non-empty texts. It should check that a null message yields empty text rather than an exception, and that the returned object is the same dialog. It should also confirm that the direct field assignments used by the arrears flow still produce a visible title, both buttons and the assigned listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,10 @@
     public TextView confirmButton;
     public View contentView;
     public View closeView;
+    public LinearLayout buttonLayout;
 
     /**
-     * Starts null, and nothing in this class assigns it, so a caller that needs a listener sets
+     * Starts null. It is assigned by bind(...), or a caller that needs a listener can still set
      * the field directly.
      */
     public AWarningDialog.WarningListener listener = null;
@@ -58,7 +60,39 @@
         cancelButton.setOnClickListener(new AWarningCloseListener(this));
         closeView.setOnClickListener(new AWarningDismissClickListener(this));
         messageView = view.findViewById(R.id.dialog_message);
-        LinearLayout buttonLayout = findViewById(R.id.dialog_button_layout);
+        buttonLayout = findViewById(R.id.dialog_button_layout);
+    }
+
+    /**
+     * Fills in the texts and the listener in one call. An empty title hides the title view, an
+     * empty button text hides that button, and when both button texts are empty the whole button
+     * row is hidden so only the close view dismisses the dialog.
+     */
+    public AWarningDialog bind(CharSequence title, CharSequence message,
+                               CharSequence confirmText, CharSequence cancelText,
+                               AWarningDialog.WarningListener warningListener) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(message);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (hasConfirm) {
+            confirmButton.setText(confirmText);
+        }
+        confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        if (hasCancel) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
+        }
+        listener = warningListener;
+        return this;
     }
 
     public static class WarningListener {
